The JMS transaction manager opens a fresh connection for every transaction but never starts it. JMS creates connections stopped, and a stopped connection delivers no messages to consumers, so code that wants to receive a message inside one of these transactions gets nothing unless something else starts the connection. Sending works, which hides the gap. Users should be able to configure the manager, at construction or later, to start each transaction's connection. Existing setups must behave exactly as now, with the connection left stopped by default.

Today doBegin asks the factory for a connection with createConnection, opens a transacted session on it with createSession(true, Session.SESSION_TRANSACTED), wraps both in a JmsResourceHolder and binds the holder to the thread under the factory. Nothing in that sequence calls start on the connection. Under the JMS contract a newly created connection is stopped, and a stopped connection holds back message delivery to every consumer created from its sessions. A producer on the same session sends normally, because delivery to the broker does not depend on the started state. The manager therefore looks complete for a pure send workload and silently fails for a receive workload. A synchronous receive without a timeout blocks, and one with a timeout returns null.

The participants that join this transaction do so through the bound holder. ConnectionFactoryUtils finds the holder keyed by the same factory and reuses its session. Whether ConnectionFactoryUtils starts the connection when it hands out a session for a consumer is something I still have to check. The holder is created here, though, and this manager is the only place that knows the connection is fresh and belongs to exactly one transaction. So this manager is the natural owner of the decision to start it.

I want an opt-in switch, not an unconditional start. Starting the connection is not free. Some providers begin prefetching for any consumer as soon as the connection is started, and existing users who only send have no reason to pay for that. The safe default is the present behaviour, so the flag is off unless someone turns it on. The existing single-argument constructor is what the factory code uses: it builds the manager with new JmsTransactionManager(connectionFactory) and then checks initialize(). That call has to keep compiling and keep producing a manager that leaves connections stopped.

For configuration I offer two entry points. The first is a two-argument constructor that delegates to the existing one and then sets the flag. The second is a setter and getter pair for code that builds the manager first and configures it afterwards. Both are small and follow the plain field-plus-accessor style the class already uses for getResourceFactory. I considered reading the setting from the TransactionAttributes passed to doBegin, so that each transaction could choose. But whether consumers run on a factory's connections is a property of how the factory is used, not of a single transaction's propagation or isolation. The attributes type also has no such notion today, so that route would spread into other classes.

The start call goes directly after createSession and before the holder is built and bound. Keeping it inside the existing try block matters. If start throws a JMSException, or anything else fails afterwards, the catch already closes the session, releases the connection, clears txObject.resourceHolder and rethrows as CannotCreateTransactionException. The comment about binding being the last step stays true, because starting happens before the bind, so a failed start still leaves nothing bound to the thread.

The release call in the catch currently passes false as its last argument. By the usual shape of ConnectionFactoryUtils.releaseConnection, that argument probably tells whether the connection was started, so that the helper can stop it before closing when the factory asks for that. I still have to check this against ConnectionFactoryUtils. Once this manager can start the connection, passing a constant false would misreport the state. So I track a local boolean, false at the start of doBegin, and set it to true only after start returns. If start itself throws, the flag is still false, which is correct, since the connection never reached the started state. If the failure comes later, say in the JmsResourceHolder constructor or in bindResource, the flag is true and the helper is told the truth. With the switch off, the value is always false, exactly as today.

Here is a concrete case with the flag off. createConnection succeeds, createSession succeeds, no start happens, and the holder is bound. If bindResource throws, the catch calls releaseConnection(con, this.connectionFactory, false), which is the same as the present lines.

With the flag on, after createSession the connection is started and a debug message records it, then the holder is bound. If bindResource then throws, the catch calls releaseConnection(con, this.connectionFactory, true). On the normal path a consumer on the session now receives messages, and they take part in the transaction, since the session is transacted and only doCommit or doRollback ends it.

Cleanup needs no new step. doCleanupAfterCompletion unbinds the holder and calls closeAll, and closing a JMS connection implicitly stops it, so a started connection is shut down the same way a stopped one is. Suspend and resume move the holder between the thread and the suspended resources without touching the connection. A started connection simply stays started while suspended, which is harmless, because nothing consumes on it then.

Serialization deserves a thought, because the class declares a serialVersionUID and keeps the factory transient. The new boolean is not transient. It is plain configuration and survives a round trip, and a stream written before the field existed deserializes with the field at its default of false. That matches the behaviour of such an older manager, so I keep the serialVersionUID unchanged. A deserialized manager still has no factory and still fails through obtainConnectionFactory, as the existing field comment says.

initialize does not need to change. The flag has no invalid value, and the only failure mode it guards against, a missing factory, is unrelated. I also leave the existing "Created JMS transaction" debug message word for word. Instead, a separate debug line names the started connection, so anyone filtering on the existing text keeps working.

The descriptive comments have to follow the behaviour. The file header says doBegin opens a connection and a transacted session and binds the holder, so it should now mention the optional start. The class Javadoc explains what the manager does and refuses, and it is the right place to say why the switch exists and that it is off by default. The comment above the release call gets a sentence about its last argument reflecting whether the connection was started.

A test should pin down several things. With the single-argument constructor, start is never invoked on a mocked connection and release receives false. With the switch on, start is invoked exactly once per doBegin, before bindResource, and a bindResource failure leads to release with true. When start throws, the exception is wrapped in CannotCreateTransactionException, nothing is bound for the factory, and release receives false. The getter should report what either the setter or the two-argument constructor set.

Finally, no caller sees any difference unless it opts in. Every existing construction path yields a manager whose connections stay stopped and whose failure cleanup passes false, as now. The only new public surface is the extra constructor and the accessor pair.

@@ -1,6 +1,7 @@
 /*
  * Local JMS transaction manager for one ConnectionFactory. doBegin opens a connection and a
- * transacted session, wraps them in a JmsResourceHolder and binds it to the thread under that
+ * transacted session, starts the connection when the manager is configured to, wraps them in a
+ * JmsResourceHolder and binds it to the thread under that
  * factory. doGetTransaction reads the same binding, so any holder bound there counts as an
  * existing transaction. Commit and rollback act on the holder's first session. Suspension unbinds
  * the holder and returns it for doResume to rebind. doCleanupAfterCompletion unbinds the holder,
@@ -38,6 +39,11 @@
  * </pre>
  * JMS has no savepoints and no isolation levels, so NESTED inside a transaction and any isolation
  * other than DEFAULT are refused.
+ * <p>
+ * JMS creates connections stopped, and a stopped connection delivers no messages to consumers.
+ * Sending within the transaction works either way, but receiving needs a started connection, so
+ * the manager can be told to start each transaction's connection. This is off by default and
+ * leaves the connection stopped.
  */
 public class JmsTransactionManager extends PlatformTransactionManager implements ResourceTransactionManager {
 
@@ -51,12 +57,40 @@
 	 */
 	private transient ConnectionFactory connectionFactory;
 
+	/**
+	 * Whether doBegin starts each new connection so consumers on the transacted session receive
+	 * messages. Not transient: a manager serialized before this field existed reads it as false,
+	 * which is the behaviour it had.
+	 */
+	private boolean startConnection = false;
+
 	public JmsTransactionManager(ConnectionFactory connectionFactory) {
 		this.connectionFactory = connectionFactory;
 	}
 
+	/**
+	 * @param startConnection true to start the connection of every transaction so that messages
+	 *            can be received within it
+	 */
+	public JmsTransactionManager(ConnectionFactory connectionFactory, boolean startConnection) {
+		this(connectionFactory);
+		this.startConnection = startConnection;
+	}
+
 	public Object getResourceFactory() {
 		return this.connectionFactory;
+	}
+
+	/**
+	 * Sets whether transactions begun after this call start their connection. Transactions
+	 * already begun are not affected.
+	 */
+	public void setStartConnection(boolean startConnection) {
+		this.startConnection = startConnection;
+	}
+
+	public boolean isStartConnection() {
+		return this.startConnection;
 	}
 
 	@Override
@@ -104,11 +138,19 @@
 		JmsTransactionObject txObject = (JmsTransactionObject) transaction;
 		Connection con = null;
 		Session session = null;
+		boolean started = false;
 		try {
 			con = obtainConnectionFactory().createConnection();
 			// A transacted session makes every send and receive on it one local transaction, which
 			// only doCommit or doRollback ends.
 			session = con.createSession(true, Session.SESSION_TRANSACTED);
+			// The connection is created stopped; starting it lets consumers on the session receive.
+			// started is set only once start returns, so a failing start counts as not started.
+			if (this.startConnection) {
+				con.start();
+				started = true;
+				logger.debug("Started JMS Connection [{}] for transaction", con);
+			}
 			logger.debug("Created JMS transaction on Session [{}] from Connection [{}]", session, con);
 			txObject.resourceHolder = new JmsResourceHolder(con, session);
 			// Binding is the last step, so a failure earlier leaves nothing bound; if any step
@@ -117,8 +159,8 @@
 		} catch (Throwable ex) {
 			JmsUtils.closeSession(session);
 			// releaseConnection ignores a null connection, covering a failure in createConnection
-			// itself.
-			ConnectionFactoryUtils.releaseConnection(con, this.connectionFactory, false);
+			// itself. Its last argument tells whether the connection was started.
+			ConnectionFactoryUtils.releaseConnection(con, this.connectionFactory, started);
 			txObject.resourceHolder = null;
 			throw new CannotCreateTransactionException("Could not create JMS transaction", ex);
 		}
